The update dialog's onStart has grown into one long block. It looks up the views, reads the arguments, wires both buttons and sizes the window. The argument keys are bare string literals. Cancel and commit each get their own anonymous click listener. The window sizing first sets the height to the screen height and then immediately overwrites it, and it guards against a null dialog it has already used. Please tidy this so each concern is separate and the dead steps are gone. Callers must see exactly the same dialog, texts, sizing and button behaviour.

Today onStart does everything in one sequence. It grabs the dialog's window into a field, finds the four TextViews, reads "VersionTitle", "VersionDesc" and "DownloadUrl" from the arguments with empty-string defaults, and sets the title and message. It then installs one anonymous listener on cancel that calls dismiss() and another on commit that forwards mDownloadUrl to onUploadClickListener when one is set. Last, it sizes the window. Nothing in there is wrong in effect, but the method mixes four unrelated jobs and carries steps that do nothing.

The clearest dead step is the window sizing. It takes window.getAttributes(), sets height to getResources().getDisplayMetrics().heightPixels, writes the attributes back, and then calls window.setLayout with WRAP_CONTENT as the height. The existing comment already admits that the screen height is replaced. For a screen 1080 pixels wide and 2340 tall, the height is first set to 2340 and then to WRAP_CONTENT, and the width ends up as (int) (1080 * 0.75), which is 810. The first assignment never survives, so it only misleads a reader and drags in the WindowManager import.

The second dead step is the `getDialog() != null` check around setLayout. A few lines earlier, onStart already calls getDialog().getWindow() unconditionally, so if the dialog were null the method would have thrown long before reaching the check. The guard protects nothing. Dropping it keeps the behaviour identical: a null dialog still fails at the same dereference, now at the point where the window is fetched for sizing. I am not adding a real guard, because that would change behaviour and is not what this cleanup is for.

The window field exists only so onStart can hand the window from its first line to its last. Nothing else in the class reads it. Passing the window as a parameter to a small sizing method removes the field and makes it obvious where the window comes from. The method does nothing but call setLayout with the 0.75 ratio and WRAP_CONTENT. I keep the ratio as a double constant rather than a float so the arithmetic stays exactly what it is today: an int times 0.75 in double precision, truncated by the cast.

For the buttons, I considered having the fragment implement View.OnClickListener itself. That would add a public onClick to the class's surface, which callers could start depending on, so I prefer a single private final listener field. It branches on view.getId(): the cancel id calls dismiss(), and the commit id calls onUploadClickListener.onUploadClick(mDownloadUrl) if the listener is not null. I compare the ids with if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and if/else works regardless. The existing comment about commit not dismissing moves onto this field, since it still describes exactly what happens.

Both buttons keep the same effect. Cancel still only dismisses. Commit still leaves the dialog open, and with no listener set the tap still does nothing. Because mDownloadUrl and onUploadClickListener are read when the click happens, not when the listener object is created, the order callers use does not matter. Some call show() and only then setOnUploadClickListener, others set the listener first, and both keep working as before.

The view lookups move into their own method and the argument reading into another. I deliberately keep both called from onStart, in the same order as now, rather than moving them to onCreateView or onViewCreated. The arguments are read at the same lifecycle point as today, and so is the moment a caller's bundle has to be in place. The comment about the bundle being read without a null check moves with the reading code, because it is still true there.

The three argument keys become private constants. Callers build their bundles with the same literal strings, so the stored keys must not change, and they do not: each constant holds exactly the text it replaces. Keeping the constants private means no caller gains or loses anything. The value is that the keys are spelled once, at the top of the class, instead of inline in the middle of the lifecycle code.

After the restructure, onStart reads as a short list: bind the views, read the arguments, set the title and message, attach the shared listener to both buttons, and size the window from getDialog().getWindow(). The window is now fetched at the end instead of the beginning. That makes no difference, because getDialog() returns the same dialog throughout onStart and nothing in between touches the window.

Take one example. Suppose the arguments hold VersionTitle "2.1", VersionDesc "Fixes" and no DownloadUrl. The old code shows "2.1" and "Fixes" and, on commit, passes "" to the listener. The new code does exactly the same, because readArguments uses the same getString calls with "" defaults. On a device 720 pixels wide, both versions size the window to (int) (720 * 0.75), which is 540, with a WRAP_CONTENT height.

Besides the onStart body, the cleanup touches the field declarations, where the constants and the shared click listener appear and the window field goes away. It also adds the three helper methods after onStart and drops the now-unused WindowManager import. The interface, setOnUploadClickListener and onCreateView stay as they are, so every caller still compiles unchanged.

A test should pin down the externally visible behaviour that this cleanup must preserve. The title and message texts should match the arguments, and missing keys should give empty strings. A cancel tap should dismiss the dialog, while a commit tap should keep it showing and deliver the DownloadUrl value, or "" when the key is absent, to the registered listener. A commit tap with no listener should do nothing. Finally, the window should be 0.75 of PrfUtils.getWidthPixel() wide, with a WRAP_CONTENT height.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,7 +30,11 @@
     TextView tvCommit;
 
 
-    private Window window;
+    private static final String KEY_VERSION_TITLE = "VersionTitle";
+    private static final String KEY_VERSION_DESC = "VersionDesc";
+    private static final String KEY_DOWNLOAD_URL = "DownloadUrl";
+    private static final double WIDTH_RATIO = 0.75;
+
     private View frView;
 
     private String mVersionTitle;
@@ -39,6 +42,22 @@
     private String mDownloadUrl;
 
     private OnUploadClickListener onUploadClickListener;
+
+    // Unlike cancel, commit does not dismiss, so the dialog stays open until the listener or
+    // the caller closes it; with no listener set, the tap does nothing.
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.versionchecklib_version_dialog_cancel) {
+                dismiss();
+            } else if (id == R.id.versionchecklib_version_dialog_commit) {
+                if (onUploadClickListener != null) {
+                    onUploadClickListener.onUploadClick(mDownloadUrl);
+                }
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -57,56 +76,39 @@
     @Override
     public void onStart() {
         super.onStart();
-        window = getDialog().getWindow();
-
-
-        tvTitle = frView.findViewById(R.id.tv_title);
-        tvMsg = frView.findViewById(R.id.tv_msg);
-        tvCancel = frView.findViewById(R.id.versionchecklib_version_dialog_cancel);
-        tvCommit = frView.findViewById(R.id.versionchecklib_version_dialog_commit);
-
-
-        // The arguments bundle is read without a null check, so it must be set before the dialog
-        // is shown; missing keys fall back to empty strings.
-        Bundle bundle = getArguments();
-        mVersionTitle = bundle.getString("VersionTitle", "");
-        mVersionDesc = bundle.getString("VersionDesc", "");
-        mDownloadUrl = bundle.getString("DownloadUrl", "");
+        bindViews();
+        readArguments();
 
 
         tvTitle.setText(mVersionTitle);
         tvMsg.setText(mVersionDesc);
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        tvCancel.setOnClickListener(mClickListener);
+        tvCommit.setOnClickListener(mClickListener);
 
-        // Unlike cancel, commit does not dismiss, so the dialog stays open until the listener or
-        // the caller closes it; with no listener set, the tap does nothing.
-        tvCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onUploadClickListener != null) {
-                    onUploadClickListener.onUploadClick(mDownloadUrl);
-                }
-            }
-        });
+        applyWindowSize(getDialog().getWindow());
 
+    }
 
-        // The screen height set here is replaced by WRAP_CONTENT in setLayout below, leaving a
-        // window 0.75 of PrfUtils.getWidthPixel() wide whose height follows its content.
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.height = getResources().getDisplayMetrics().heightPixels;
-        window.setAttributes(wlp);
+    private void bindViews() {
+        tvTitle = frView.findViewById(R.id.tv_title);
+        tvMsg = frView.findViewById(R.id.tv_msg);
+        tvCancel = frView.findViewById(R.id.versionchecklib_version_dialog_cancel);
+        tvCommit = frView.findViewById(R.id.versionchecklib_version_dialog_commit);
+    }
 
-        if (getDialog() != null) {
-            //宽度取屏幕宽度的0.75，高度自适应
-            window.setLayout((int) (PrfUtils.getWidthPixel() * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+    // The arguments bundle is read without a null check, so it must be set before the dialog
+    // is shown; missing keys fall back to empty strings.
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        mVersionTitle = bundle.getString(KEY_VERSION_TITLE, "");
+        mVersionDesc = bundle.getString(KEY_VERSION_DESC, "");
+        mDownloadUrl = bundle.getString(KEY_DOWNLOAD_URL, "");
+    }
 
+    //宽度取屏幕宽度的0.75，高度自适应
+    private void applyWindowSize(Window window) {
+        window.setLayout((int) (PrfUtils.getWidthPixel() * WIDTH_RATIO), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setOnUploadClickListener(OnUploadClickListener l) {
